setData in FutureDayRecyclerView accepts any list of BindingItem, but the check that empties outdated rows only works when a future-day item comes first. If the old list starts with another kind of item and the item count changes, the update fails with a ClassCastException. If the count stays the same, the city is not checked, so another city's rows are left in place for the next update. Outdated rows should be emptied on a change of count or city, wherever the first future-day item stands. Lists that start with future-day items must be treated as before.

clearAdpterData decides whether the adapter's current list must be emptied before a new one arrives. It has two separate checks, one for the item count and one for the cityId, and both read only the item at index 0. Nothing in the signature justifies that, because datas is a List<BindingItem> and BindingItem covers more than FutureDayWeatherChildItem. The two checks also treat the first item differently: the city check tests its type, while the count check casts it unconditionally.

The unconditional cast is the worse of the two, and it is only there to build a debug message. Take an old mutable list of 7 items whose first item is some other BindingItem, followed by six future-day items for city A, and a new list of 5 items. The sizes 7 and 5 differ and the old list is not empty, so the code evaluates `this[0] as FutureDayWeatherChildItem` and throws a ClassCastException before clear() is reached. With the new code, the same input looks up the first future-day item, finds the one for city A, logs that city and empties the list.

The city check fails silently instead. Take 7 old items and 7 new items, each list starting with another kind of item, with city A in the old rows and city B in the new ones. Today the type test on the old first item is false, so nothing is compared and the rows for city A remain. If only the new list starts with another kind of item, the safe cast gives null and the function returns with the same result. After the change, both lists report the city of their first future-day item, A differs from B, and the old list is emptied.

The smallest repair would be to replace the hard cast with a safe one. That stops the exception but leaves the city check blind whenever index 0 holds something else, so half of the problem would remain. I prefer to define the city of a list once, as the cityId of its first future-day item, and use that definition for the old list, the new list and the log message. The lookup needs no view state, so it can live in the companion object next to TAG.

With that in place, the two nested blocks can become one decision followed by one clear. A `when` picks the reason: a different size comes first, then the cases that keep the list, and finally a different city. The order matters because a size mismatch must empty the list even if neither list contains a future-day item. It also makes the remark about the second check finding an empty list unnecessary, since only one branch can apply.

Some edge cases have to stay as they are. A missing adapter or missing data does nothing today, and the early return keeps it that way. Two empty lists have equal sizes and no future-day item, so they also return early. If the sizes match and either list has no future-day item, there is no pair of cities to compare and the old list is kept, as it is now. I keep the old item itself rather than only its cityId, so an item without a city is not confused with the absence of an item, should cityId be nullable.

For lists that start with future-day items, the lookup returns the item at index 0, so the decisions match the present ones: 7 against 5 empties the list, 7 against 7 for one city keeps it, and 7 against 7 for two cities empties it. The lines that use this view probably pass such lists, but that should be checked. The wording of both debug messages stays the same. One small difference is that the city message is no longer written when the data is not a MutableList, which is right because nothing is cleared in that case.

The comments have to follow, because they describe the city rule in terms of the first item. The opening comment and the examples above clearAdpterData need the new rule, and setData should state that kinds may be mixed, since that is where a caller looks. I leave the in-place clearing alone, because how the adapter compares old and new data is a separate matter.

Tests should pin down the two mixed cases above, 7 against 5 without an exception and 7 against 7 with different cities, by looking at the old mutable list after setData. A third case should use lists of equal size without any future-day item and confirm that the old list is not emptied by this check. The three plain cases from the examples are worth covering too, so that the rewritten decision cannot drift from them.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of future-day items through a MainChildItemBindingAdapter. Before each new list
  * is handed over, the adapter's current list may be emptied in place. This happens when the item
- * count differs, or when the first item's cityId differs. That way the adapter never compares rows
- * from a different city or a list of a different length.
+ * count differs, or when the first future-day item of each list has a different cityId. Other kinds
+ * of item in front of it do not matter. That way the adapter never compares rows from a different
+ * city or a list of a different length.
  */
 package com.oplus.weather.widget
 
@@ -29,6 +30,10 @@
         }
     }
 
+    /**
+     * [dates] may mix future-day items with other kinds of BindingItem, in any order. The city of a
+     * list is the cityId of its first future-day item.
+     */
     fun setData(dates: List<BindingItem>) {
         val mainItemAdapter = adapter as? MainChildItemBindingAdapter
         //旧数据与新数据不一致时先清空旧数据
@@ -38,40 +43,35 @@
 
     /**
      * Examples: 7 old items and 5 new items empties the list. 7 and 7 for the same city keeps it.
-     * 7 and 7 with a different first cityId empties it. Either clear only happens when the
-     * adapter's data is a MutableList.
+     * 7 and 7 whose first future-day items differ in cityId empties it, even when another kind of
+     * item comes first. Either clear only happens when the adapter's data is a MutableList.
      */
     private fun clearAdpterData(datas: List<BindingItem>, adapter: MainChildItemBindingAdapter?) {
-        val oldListData = adapter?.data
-        val oldSize = oldListData?.size ?: 0
-        val newSize = datas.size
+        val oldListData = adapter?.data ?: return
+        val oldFutureDay = firstFutureDay(oldListData)
+        val newCityId = firstFutureDay(datas)?.cityId
         //避免clear内容误判, 先判断数组元素个数是否相同
-        if (!(adapter != null && oldListData != null && oldSize == newSize)) {
-            (adapter?.data as? MutableList<*>)?.run {
-                if (size > 0) {
-                    DebugLog.d(TAG, "setData, oldSize != newSize, clear oldListData  oldCityId=${(this[0] as FutureDayWeatherChildItem).cityId}")
-                    clear()
-                }
-            }
+        val reason = when {
+            oldListData.size != datas.size ->
+                "oldSize != newSize, clear oldListData  oldCityId=${oldFutureDay?.cityId}"
+            // Without a city on both sides there is nothing to compare, so the old list is kept.
+            oldFutureDay == null || newCityId == null -> return
+            oldFutureDay.cityId == newCityId -> return
+            else -> "oldCityId != newCityId, clear oldListData oldCityId=${oldFutureDay.cityId}  newCityId =$newCityId"
         }
-        // After a size-mismatch clear, the list is empty, so this city check finds no first item
-        // and does nothing.
-        adapter?.data?.getOrNull(0)?.run {
-            if (this is FutureDayWeatherChildItem) {
-                val oldCityId = this.cityId
-                // Returns without comparing when the new list is empty or its first item is not a
-                // future-day item.
-                val newCityId = (datas.getOrNull(0) as? FutureDayWeatherChildItem)?.cityId ?: return
-                if (oldCityId != newCityId) {
-                    ((adapter?.data) as? MutableList<*>)?.clear()
-                    DebugLog.d(TAG, "setData, oldCityId != newCityId, clear oldListData oldCityId=$oldCityId  newCityId =$newCityId")
-                }
-            }
+        val oldItems = oldListData as? MutableList<*> ?: return
+        if (oldItems.isNotEmpty()) {
+            DebugLog.d(TAG, "setData, $reason")
+            oldItems.clear()
         }
     }
 
 
     companion object {
         private const val TAG = "FutureDayRecyclerView"
+
+        /** Skips other kinds of item in front. Null when [items] holds no future-day item. */
+        private fun firstFutureDay(items: List<*>): FutureDayWeatherChildItem? =
+            items.firstOrNull { it is FutureDayWeatherChildItem } as? FutureDayWeatherChildItem
     }
 }
